The save switch and its tip dialog are only half covered. Declining the tip is checked, but accepting it is not, so a broken "accept" path that never requests the live wallpaper would pass. Nothing checks that a declined tip comes back on the next tap. Switching the save switch off is not checked for leaving the switch unchecked without starting anything. The overlay tip row is only followed one way, from granted to revoked. The GDT account rows are never rechecked after the activity resumes. These paths should be pinned down alongside the existing ones.

Today the save-switch tests take two routes through the tip flag. With the flag stored as true, toggleRequestsLiveWallpaperAndOffClears taps the switch and checks the next started intent. Its action must be ACTION_CHANGE_LIVE_WALLPAPER and its EXTRA_LIVE_WALLPAPER_COMPONENT must name WallService. With the flag false, decliningTipUnchecks presses the negative button of the latest alert dialog, idles the main looper and expects an unchecked switch and no started activity. The third route is a user who reads the tip and agrees. That is the normal path for a first-time user, and no test follows it.

The missing case matters because declining is the easy half. A positive button that only dismisses the dialog would leave the switch checked with no wallpaper request. A mix-up that reverts the switch on either button would also get through. I want a case that starts with the flag false, taps, and asserts that nothing has started while the dialog is open. It then presses BUTTON_POSITIVE, idles, and expects the same live-wallpaper intent the direct route produces. The switch should be checked and the stored bitmap path should point at a real file.

The intent checks would then appear twice, so I pull them into one helper that pops the next started activity and asserts the action and the component extra. It also asserts the intent is not null. Today a missing start in the toggle test fails with a NullPointerException on next.getAction(), not with a clear assertion failure. With the helper, the same missing start fails on assertNotNull. This helper changes the existing test's wording, and it checks everything it checked before.

The switch-off half of the toggle test currently asserts only that DoubleUtils.getSaveBitmap returns the empty string after the second tap. It does not check that the switch actually ends up unchecked, or that switching off starts nothing new. A switch-off handler that reopens the wallpaper picker, or that clears the path while the switch stays on, would pass today. I add assertFalse on sw.isChecked() and assertNull on the next started activity after the second tap. The first started activity has already been popped by the helper, so a null here really means the off tap started nothing.

The flag passed to start is stored through DoubleUtils.setShowTip before the activity is built. The tip exists because that stored flag is false. If declining wrote the flag as seen, a user who says no once would never be warned again, and the next tap would go straight to the picker. So I add a second tip case. It declines once, taps again, and expects a different AlertDialog instance from ShadowAlertDialog.getLatestAlertDialog. That dialog must be showing and nothing may have started. Declining the second dialog must leave the switch unchecked again. I compare instances with assertNotSame because getLatestAlertDialog would otherwise still return the first dialog. The extra asserts need assertNotNull and assertNotSame imported beside the existing static asserts.

Here is a concrete pair. Under the current tests, an activity whose positive button only calls dismiss passes all five tests, because nothing presses that button. Under the new tests, acceptingTipRequestsLiveWallpaper fails at the helper's assertNotNull, since getNextStartedActivity returns null after the idle. Likewise, an off handler that forgets to uncheck passes the current toggle test as long as it stores "". The sharpened test fails it at assertFalse(sw.isChecked()).

I do not read the tip flag back after accepting. For the tip flag, the file only ever calls DoubleUtils.setShowTip, and I won't assume a getter. The second-tap test checks what matters to the user, which is whether the tip shows again, through behaviour alone. For the same reason I say nothing about the empty-string default of the stored path before any tap. The toggle test only pins "" after a switch-off, and I keep to that.

tipRowFollowsOverlayPermission starts with overlays allowed and expects id_tip_layout to be GONE. It then revokes the permission, runs pause and resume, and expects VISIBLE. It never goes back. A resume handler that shows the row when permission is missing but never hides it again passes. That row would nag a user who has since granted the permission. I extend the same test: grant again with ShadowSettings.setCanDrawOverlays(true), run pause and resume once more, and expect GONE. The comment about updates happening only after pause and resume still holds, so I reuse the controller rather than building a new activity.

gdtHidesAccountRows checks the three account rows only right after setup. The rows probably get refreshed when the activity resumes, since login state can change while the user is away. If that refresh ignores ADSDK.mIsGDT, the rows come back on the first resume. So the test keeps the controller from start, checks the rows, runs pause and resume, and checks again. The loop over id_login_layout, id_login_out and id_del_user moves into a small helper so both checks use the same list. The try and finally that reset mIsGDT to false stay around the whole body, and their comment stays true.

I considered a separate test for the rows being visible when mIsGDT is false. Whether id_login_out or id_del_user show depends on login state I can't pin down from these lines, so such a test would rest on a guess. The resume check sharpens a promise the file already makes. The file's header comment still describes what the tests cover in broad terms, so it needs no change.

There are edge cases in ordering. In the accept test I assert that nothing has started before pressing the button, so a picker opened eagerly on the click, before the dialog is answered, is caught. In the decline-twice test the switch was reverted by the first decline, so the second tap turns it on again. That is the condition under which a tip should appear at all. If the activity instead left the switch checked after declining, the second tap would switch it off and no dialog would show. The test would then fail on assertNotSame, which correctly flags the earlier regression too.

Both new tests use start, so mApp is set before any DoubleUtils lookup, as the field's comment requires. They idle the main looper after each button click, as decliningTipUnchecks does, because the click's work is posted. ShadowSettings.setCanDrawOverlays is reset by start in every test, so the re-grant in the tip-row test cannot leak elsewhere. No existing assertion is dropped or loosened. The wallpaper intent checks move into the helper unchanged, and the GDT row loop moves into its own helper unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +71,32 @@
         return sw;
     }
 
-    @Test
-    public void toggleRequestsLiveWallpaperAndOffClears() throws Exception {
-        MainActivity activity = start(true).get();
-        Switch sw = tapSave(activity);
+    /**
+     * Pops the next started activity and checks that it asks the wallpaper picker for this app's
+     * live wallpaper. A missing start fails here rather than as a NullPointerException.
+     */
+    private void assertWallpaperRequest(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
         assertEquals(new ComponentName(activity, WallService.class),
                 next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void toggleRequestsLiveWallpaperAndOffClears() throws Exception {
+        MainActivity activity = start(true).get();
+        Switch sw = tapSave(activity);
+        assertWallpaperRequest(activity);
         // Switching on writes a bitmap file whose path DoubleUtils keeps. Switching off again must
         // clear that stored path to an empty string.
         assertTrue(new File(DoubleUtils.getSaveBitmap(mApp)).isFile());
         assertTrue(sw.isChecked());
         tapSave(activity);
         assertEquals("", DoubleUtils.getSaveBitmap(mApp));
+        // Switching off only clears; the switch must end unchecked and nothing new may start.
+        assertFalse(sw.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +106,39 @@
         // Declines the tip; idle then runs the work the click posted. The switch must fall back to
         // unchecked, and no activity may have been started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sw.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTipRequestsLiveWallpaper() throws Exception {
+        MainActivity activity = start(false).get();
+        Switch sw = tapSave(activity);
+        // Nothing may start while the tip is still open; the request waits for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWallpaperRequest(activity);
+        assertTrue(sw.isChecked());
+        assertTrue(new File(DoubleUtils.getSaveBitmap(mApp)).isFile());
+    }
+
+    @Test
+    public void decliningTipAsksAgainNextTime() throws Exception {
+        MainActivity activity = start(false).get();
+        tapSave(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined tip does not count as seen, so the next tap must show a new tip rather than
+        // go straight to the wallpaper request.
+        Switch sw = tapSave(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sw.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,6 +154,10 @@
         // to update after this pause and resume.
         c.pause().resume();
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Granting the permission again must hide the row after the next pause and resume.
+        ShadowSettings.setCanDrawOverlays(true);
+        c.pause().resume();
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -124,16 +175,24 @@
         Robolectric.buildActivity(zhimingDevActivity001.class, dev).setup();
     }
 
+    private void assertAccountRowsGone(MainActivity activity) {
+        for (int id : new int[]{R.id.id_login_layout, R.id.id_login_out, R.id.id_del_user}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void gdtHidesAccountRows() throws Exception {
         // mIsGDT is static and outlives this test, so the finally sets it back to false even when
         // an assertion fails; otherwise later tests would start with the account rows hidden.
         ADSDK.mIsGDT = true;
         try {
-            MainActivity activity = start(true).get();
-            for (int id : new int[]{R.id.id_login_layout, R.id.id_login_out, R.id.id_del_user}) {
-                assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-            }
+            ActivityController<MainActivity> c = start(true);
+            assertAccountRowsGone(c.get());
+            // A resume may refresh the account rows; it must not bring them back while mIsGDT is
+            // set.
+            c.pause().resume();
+            assertAccountRowsGone(c.get());
         } finally {
             ADSDK.mIsGDT = false;
         }
